Human horsemen and ravager riders sit too high on their mounts. Their entity types declare no riding offset, so their feet rest at the mount's passenger point and they float above the saddle. Both should sit properly seated, as vanilla humanoid riders do.

Both the horseman and the ravager rider types are built with only a factory, the MONSTER category and the shared 0.6 by 1.95 box. Nothing in those builder chains sets a vehicle attachment, so it stays at zero. When one of these mobs rides, the game places its feet exactly on the mount's passenger attachment point. That point marks where a rider's seat is, not where a humanoid's feet should hang. The result is a rider standing on top of the horse or ravager instead of sitting in it. Both types exist to be mounted: the mounted world event creates horsemen with `HUMAN_HORSEMAN.get().create(serverLevel)`, and the ravager rider's name says what it is for.

EntityType.Builder already offers `ridingOffset`, which records a vehicle attachment on the type. A value of -0.6 puts the attachment 0.6 blocks up the rider's body, so the rider drops 0.6 blocks below the passenger point. That matches the offset vanilla uses for humanoids of this size.

I could override the attachment point in each entity class. Keeping it in the builder fits this file better, because everything about the type's size and placement lives here already. I am also not applying the offset to every humanoid entry. Passive NPCs ride the camping seat, and their seated pose probably depends on the current zero attachment, so it should not change.

Take a horse whose passenger point sits 1.5 blocks above its feet. Today the horseman's feet end up at 1.5. With the new lines they end up at 0.9, which seats the legs around the saddle. The ravager rider moves down by the same 0.6 blocks. The offset only affects placement while riding. Hitbox, category, tracking and the registry ids stay exactly as they are, and nothing is saved differently.

I also extend the two doc comments to state the offset. A test should check that each of the two types reports a vehicle attachment of y 0.6. A second check should confirm that the foot-soldier types such as the swordsman still report zero.

@@ -129,22 +129,25 @@
 
     /**
      * Uses the same 0.6 by 1.95 box as foot soldiers, so this type's collision size does not
-     * include a horse.
+     * include a horse. The riding offset of -0.6 lowers the rider by 0.6 blocks below the
+     * mount's passenger point so it sits in the saddle instead of standing on top of it.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HumanHorsemanEntity>> HUMAN_HORSEMAN =
             ENTITIES.register("human_horseman", () -> EntityType.Builder
                     .of(HumanHorsemanEntity::new, MobCategory.MONSTER)
                     .sized(0.6f, 1.95f)
+                    .ridingOffset(-0.6f)
                     .build(ResourceLocation.fromNamespaceAndPath("villagerpatrols", "human_horseman").toString()));
 
     /**
      * Same 0.6 by 1.95 humanoid box; as with the horseman, the registered size covers the rider
-     * alone.
+     * alone, and the same -0.6 riding offset seats it on the ravager's back.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HumanRavagerRiderEntity>> HUMAN_RAVAGER_RIDER =
             ENTITIES.register("human_ravager_rider", () -> EntityType.Builder
                     .of(HumanRavagerRiderEntity::new, MobCategory.MONSTER)
                     .sized(0.6f, 1.95f)
+                    .ridingOffset(-0.6f)
                     .build(ResourceLocation.fromNamespaceAndPath("villagerpatrols", "human_ravager_rider").toString()));
 
     // Male and Female Villagers (Passive NPCs)
